The progress dialog handles its two pieces of state inconsistently. A frame chosen with `setProgress` only takes effect if it is set before the dialog is created. Once the dialog is showing, later calls are silently ignored, so the image never moves. The text has the opposite gap: `showText` throws if it is called before the dialog has been created, while `setMessage` works at any time.

Progress updates naturally arrive both before and after the dialog appears. Both the frame and the text should accept updates at any point in the dialog's life and show the latest value.

Today the dialog keeps a `progress` field and a `message` field, and `onCreate` copies both into the views it finds with `findViewById`. After that, the two setters behave differently. `setMessage` stores the string and, when `textView` is not null, also calls `setText`, so it works before and after creation. `setProgress` only assigns `this.progress = progress`, and nothing reads that field again after `onCreate` has run. `showText` has no storage at all. It calls `textView.setText(text)` directly, and its own comment admits that `textView` is null until `onCreate`. The dialog therefore has three update paths with three different rules about timing.

The consequences follow from this. A caller that shows the dialog and then reports progress with `setProgress(3)` gets nothing: the field becomes 3, but the image keeps its starting frame for as long as the dialog is up. A caller that prepares the text with `showText("42%")` before calling `show()` gets a NullPointerException, because `textView` has not been assigned yet. One activity drives a transfer dialog through `showText` with a percentage, and whether that crashes depends only on whether the first progress callback arrives before or after the dialog was shown. Nothing in the caller reveals that risk.

The fix I want follows the pattern `setMessage` already uses: keep the value in a field, and also push it to the view whenever the view exists. For the frame, I am moving the "push to the image" step out of `onCreate` into a small private helper. `onCreate` and `setProgress` will both call it. The helper returns early when `progressImage` is still null or when `progress` is -1, and otherwise calls `getDrawableInfo().setFrameIndex(progress)` exactly as `onCreate` does today. That keeps a single place deciding how a frame reaches the image, so the before-creation and after-creation paths cannot drift apart.

Changing the frame index on the drawable info probably does not redraw the view by itself. The value lives in a model object, not in a View property. So the helper also calls `invalidate()` on the image after setting the index. During `onCreate` that call is harmless, because the view has not been laid out yet. After creation it makes the new frame appear on the next draw. I am not adding anything beyond `invalidate()`, which is plain View API.

For the text, I could keep `showText` separate and only give it its own stored field, but that would create a second text state next to `message` with no clear rule for which one wins in `onCreate`. The simpler choice is to make `showText` delegate to `setMessage`. After creation the result is identical to today: `textView.setText(text)` runs immediately. Before creation the text is kept in `message` and applied by the existing `if(message != null)` block in `onCreate`, instead of throwing. The name `showText` stays, so the call site that passes a percentage keeps compiling and now works regardless of timing. The comment on `showText` that says it needs `onCreate` first becomes false and has to be rewritten.

Two comments also have to follow the new behaviour. The class header currently says the frame and message are applied in `onCreate` and that only `setMessage` updates the view later. It should say that values given before creation are kept and applied in `onCreate`, and that later calls to `setProgress`, `setMessage` or `showText` update the views straight away. The comment on the `progress` field says that -1 lets the image keep its own starting frame. With live updates, -1 passed after creation means the image keeps whatever frame it currently shows, and the comment should say so. I am giving `setProgress` a short doc comment stating the same rule, because that is where callers will look.

On edge cases: `setProgress(-1)` after creation cannot restore the drawable's original frame, since there is no record of it. The helper simply does nothing in that case, which matches the meaning the field already gives -1. `setMessage(null)` after creation still sets null text, exactly as today, because I am leaving its body alone. A `showText(null)` before creation now stores null and leaves the layout's default text, where it used to crash. Threading does not change. `setMessage` and `showText` already touch a TextView, so callers are already on the UI thread, and the new `setFrameIndex` plus `invalidate()` in `setProgress` carries the same requirement.

Moving the frame handling in `onCreate` below the `textView` lookup changes only the order of two independent view setups. The background colour, the content view and the message block behave as before. The delayed dismissal logic and `onDetachedFromWindow` are untouched, since they are unrelated to how state reaches the views.

For an example under the present lines: construct the dialog, call `show()`, then `setProgress(5)`. The field becomes 5, `getDrawableInfo()` still reports the original frame, and the screen never changes. Under the new lines the helper finds a non-null `progressImage`, sets frame 5 and invalidates it. For a second example, call `showText("10%")` before `show()`. Today that throws. With the change, `message` becomes "10%" and `onCreate` puts "10%" into the text view. A `setProgress(2)` before `show()` behaves exactly as it does today: the helper returns early, and `onCreate` applies 2.

A test should pin down three things. A frame set after `show()` is reflected in `getDrawableInfo()`'s frame index. Text given to `showText` before `show()` appears in the text view after `show()`, without an exception. `setProgress(-1)` after a real frame leaves that frame in place. The last check matters because a careless helper could write -1 into the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an animated image and a message on a transparent background. The frame index
- * and the message can be set before the dialog is created and are applied in onCreate; setMessage
- * also updates the text once the view exists. dismissDelayed schedules a dismissal on a handler,
+ * and the message can be set at any time: values given before the dialog is created are kept and
+ * applied in onCreate, and later calls to setProgress, setMessage or showText update the views
+ * straight away. dismissDelayed schedules a dismissal on a handler,
  * and any pending dismissal is cancelled when the window detaches.
  */
 package com.cyvotor.pablo;
@@ -26,7 +27,8 @@
     private FrameLayout baseLayout;
     private String message;
     /**
-     * A value of -1 means no frame was requested, so the image keeps its own starting frame.
+     * A value of -1 means no frame was requested, so the image keeps its own starting frame, or the
+     * frame it currently shows when -1 is set after the dialog was created.
      */
     private int progress = -1;
 
@@ -34,8 +36,26 @@
         super(context, R.style.Theme_Picasso_Dialog);
     }
 
+    /**
+     * Selects the frame shown by the progress image. Before the dialog is created the value is kept
+     * and applied in onCreate; afterwards the image is updated straight away. Passing -1 only clears
+     * the request and leaves the frame the image currently shows.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Pushes the requested frame to the image once it exists. Before onCreate there is no image yet,
+     * and onCreate calls this again; -1 leaves the image on whatever frame it shows.
+     */
+    private void applyProgress() {
+        if(progressImage == null || progress == -1) {
+            return;
+        }
+        progressImage.getDrawableInfo().setFrameIndex(progress);
+        progressImage.invalidate();
     }
 
     @Override
@@ -45,10 +65,8 @@
         setContentView(R.layout.pixel_progress_dialog);
         baseLayout = (FrameLayout) findViewById(R.id.baseLayout);
         progressImage = (PixelAnimationImageView) findViewById(R.id.progressImage);
-        if(progress != -1) {
-            progressImage.getDrawableInfo().setFrameIndex(progress);
-        }
         textView = (FontTextView) findViewById(R.id.textView);
+        applyProgress();
         if(message != null) {
             textView.setText(message);
         }
@@ -63,10 +81,11 @@
     }
 
     /**
-     * Needs onCreate to have run first, because textView is null before then.
+     * Same as setMessage: before onCreate the text is kept and shown once the view exists, so the
+     * text can be given as soon as the dialog is constructed.
      */
     public void showText(String text) {
-        textView.setText(text);
+        setMessage(text);
     }
 
     public void dismissDelayed(long delayMs) {
